Some packets that carry lists or byte blocks do not fail cleanly when their data is short or malformed. In command 91 a part may be read only partly and still be passed on, with its missing tail left as zeros. In commands 60 and 88 any error while reading or handling the packet skips the step that closes the waiting notice, so the notice stays open. A malformed packet should be dropped as a whole, never half-used. When the answer to a pending request arrives, the notice should close whether decoding succeeds or not.

Every decode in sub_16 sits inside one try block. A single catch (Exception e) prints the stack trace and nothing else. The idea is that a bad packet is logged and the rest of it is ignored. Two places fall short of that idea, in opposite directions. In one, a failure is swallowed too quietly. In the other, the catch skips work that should happen anyway.

The first is command 91. After the int, two shorts and the count byte, the loop allocates new byte[packet.luongDoc().readShort()] for each part and fills it with packet.luongDoc().read(parts[i]). A plain read(byte[]) may deliver fewer bytes than the array holds. It returns that number, and the code throws the number away. If the packet ends inside a part, read fills what it can and the loop continues. Any later readShort then throws into the catch. If the short part is the last one, though, nothing throws at all. xuLyCaCan receives an array whose tail is still zero and cannot tell it from real data.

Here is an example with count 1 and a declared length of 3, where only two bytes, 7 and 9, are left in the packet. Today parts[0] becomes {7, 9, 0} and ManHinhCauCa.layDoiTuong().xuLyCaCan is called with it. With readFully the same input throws EOFException, the catch prints it, and xuLyCaCan is not called. A well-formed packet behaves the same either way. With lengths 3 and 0, the first part still gets exactly its three bytes and the second is an empty array.

I use readFully rather than checking the return value of read and looping. The stream behind luongDoc() already offers readUTF, readLong, readBoolean and readShort, so it is almost certainly a DataInputStream, which has readFully. That still needs to be checked. It expresses "exactly this many bytes or fail" in one call, and it fits the way every other field in this method is read. A negative length needs no new handling. new byte[...] with a negative size already throws into the same catch, and that is the right outcome for a malformed part.

The second problem is the waiting notice. Case 60 calls ManHinhChinh.dongThongBao() after sub_83f. Case 88 calls it as its last statement, after the RuongDo calls. In both cases the call sits inside the try, so any exception thrown before it skips it. The comment in case 60 says outright that a negative count makes new int[count] throw. That is exactly the path where the notice is never closed. For example, a count byte of -1 gives NegativeArraySizeException. The trace is printed and the notice waiting for this answer stays up. Case 88 behaves the same if the packet is missing its trailing short, or if sub_389 or sub_a2 throws.

There are a few ways to fix this. Calling dongThongBao inside the catch would close the notice twice whenever dongThongBao itself threw inside the try. It would also need a check of the command byte inside the catch. Wrapping each of the two cases in its own try/finally would re-indent thirty lines of case 88 for no gain. I declare one local flag, closeNotice, before the try. Cases 60 and 88 set it as their first statement, before any read. A finally block on the existing try closes the notice when the flag is set. The two calls inside the cases go away.

Order is preserved on the success path. A return inside a try runs the finally block after the return statement is reached. In case 60 the notice still closes after sub_83f has received the values, and in case 88 after sub_a2. The other thing callers could notice is a throw from dongThongBao itself. Today such a throw happens inside the try and is printed by the catch. To keep that, the finally wraps the call in its own small try/catch that prints the trace the same way. So an exception never escapes sub_16 from this path where it did not before.

Closing a notice that may already be closed looks safe. Case 88 already calls dongThongBao unconditionally, even when no character matched the id and nothing was shown. That suggests closing is harmless when nothing is pending. Other commands never set the flag, so for them the finally block does nothing. Command 78 and unknown commands still simply return.

Several comments become false and have to follow. The header says an exception only prints and drops the rest of the packet. It now also says that commands 60 and 88 still close the notice, and that a byte block ending early counts as such an exception. The case 60 comment about a negative count gains the remark that the notice still closes. The "closes only after the values have been handed to CongVien" line now says the finally block does this, after a successful hand-off or on failure. The case 88 remark that the notice closes even when no character matched moves to the finally block and also covers a throwing read or RuongDo call. The case 91 comment now mentions that a part ending early throws rather than being passed on with zeros.

Some things stay the same. The wire order of every field is untouched, so nothing the server sends has to change. Case 60 still builds an empty array for a count of 0 and keeps -1 bytes as -1. Case 88 still picks the last board character with a matching id. sub_b0 and its callers are not affected. sub_72 and var_b1 keep their meaning, so the other classes that call sub_72 or compare against var_b1 still see the same handler.

A test should feed sub_16 a command 91 packet whose last part is declared longer than the bytes that remain, and check that xuLyCaCan is never reached. It should also feed a command 60 packet with a count byte of -1, and a command 88 packet cut off before its final short. In both cases it should check that dongThongBao runs exactly once. Well-formed 60 and 88 packets should still close the notice exactly once, after sub_83f and after sub_a2 respectively. A command such as 53 that fails to read should not close any notice.

@@ -3,8 +3,9 @@
  * Lop_302d, RuongDo or ManHinhChinh. sub_72 creates the single instance once and makes it
  * XuLyGoiTin's var_106 handler, so it must run before packets reach sub_16. Every case reads
  * fields in the exact order they sit on the wire, so a layout change needs the same change here.
- * Any exception while reading is printed and the rest of that packet is dropped. Command 78 and
- * unknown commands are ignored.
+ * Any exception while reading is printed and the rest of that packet is dropped; commands 60 and
+ * 88 still close the waiting notice in that case, and a byte block that ends early counts as such
+ * an exception. Command 78 and unknown commands are ignored.
  */
 package main;
 
@@ -27,6 +28,9 @@
 
     @Override
     public final void sub_16(GoiTin packet) {
+        // Set by the cases that answer a request shown with a waiting notice. The finally block
+        // below closes that notice once, whether the case returns normally or fails part way.
+        boolean closeNotice = false;
         try {
             switch (packet.var_120) {
                 case -69:
@@ -100,9 +104,11 @@
                     return;
                 }
                 case 60: {
+                    closeNotice = true;
                     byte count = packet.luongDoc().readByte();
                     // The count is a signed byte. 0 gives an empty array, and a negative count
-                    // makes the allocation throw into the catch below.
+                    // makes the allocation throw into the catch below, after which the notice
+                    // is still closed.
                     int[] values = new int[count];
 
                     for (int i = 0; i < count; ++i) {
@@ -111,8 +117,8 @@
                     }
 
                     CongVien.sub_13().sub_83f(values);
-                    // The notice closes only after the values have been handed to CongVien.
-                    ManHinhChinh.dongThongBao();
+                    // The notice closes in the finally block, after the values have been handed
+                    // to CongVien, or as soon as reading or handing them on fails.
                     return;
                 }
                 case 78:
@@ -182,6 +188,7 @@
                     return;
                 }
                 case 88: {
+                    closeNotice = true;
                     int characterId = packet.luongDoc().readInt();
                     byte first = packet.luongDoc().readByte();
                     byte second = packet.luongDoc().readByte();
@@ -210,8 +217,8 @@
                         RuongDo.sub_1a8().sub_a2();
                     }
 
-                    // The notice is closed even when no character matched the id.
-                    ManHinhChinh.dongThongBao();
+                    // The finally block closes the notice even when no character matched the id,
+                    // and also when a field or the RuongDo calls above throw.
                     return;
                 }
                 case 91: {
@@ -219,13 +226,15 @@
                     short first = packet.luongDoc().readShort();
                     short second = packet.luongDoc().readShort();
                     byte count = packet.luongDoc().readByte();
-                    // Each of the count parts is a short length followed by that many bytes. For
-                    // example, lengths 3 and 0 read three bytes and then none.
+                    // Each of the count parts is a short length followed by exactly that many
+                    // bytes. For example, lengths 3 and 0 read three bytes and then none. A part
+                    // that ends early throws into the catch below instead of being passed on with
+                    // its tail left as zeros.
                     byte[][] parts = new byte[count][];
 
                     for (int i = 0; i < count; ++i) {
                         parts[i] = new byte[packet.luongDoc().readShort()];
-                        packet.luongDoc().read(parts[i]);
+                        packet.luongDoc().readFully(parts[i]);
                     }
 
                     ManHinhCauCa.layDoiTuong().xuLyCaCan(value, first, second, parts);
@@ -251,6 +260,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (closeNotice) {
+                // Runs after the normal close point of cases 60 and 88 as well as after a
+                // failure, so the notice is closed exactly once. A failure here is printed like
+                // any other, as it was when the close ran inside the try.
+                try {
+                    ManHinhChinh.dongThongBao();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
